The down payment tests only ever post a voucher with two partner lines, 300 and 500. The stored test data always contains that pair, and the voucher check insists on exactly three voucher lines. A down payment with a single partner line is a perfectly ordinary document, yet no test covers it, and it cannot be set up with the present helpers. Let a test choose the partner amounts of a stored down payment, keep the check on the voucher's line count exact, and cover a one-line down payment for both the vendor and the customer.

The stored down payment is built by store, which takes the head's amount as a parameter but writes the partner lines with fixed amounts. Its insert carries the literals 300 and 500, always as two rows at DP + 1 and DP + 2. On the other end, post asserts that the company's voucher has 3 lines and then loops to a literal 3. The two helpers agree with each other, but only for one shape of document.

That leaves a gap in what the tests can say. With two lines, the bank amount of 800 always comes from more than one partner line, so nothing shows that a down payment of one line gives exactly one partner line and one bank line. A save that handled a lone line wrongly, say by posting it twice or by leaving out the bank line, would go unnoticed here. I have no sign that the formulas do this; the point is that the present cases could not tell.

Take a vendor down payment of 650 on one line. Today, passing "650" to store changes only the head, and the rows still say 300 and 500, so the document has lines worth 800 under a head of 650. That is a different case altogether. Even if the single row were inserted by hand, a correct voucher would hold 650 for the vendor and -650 for the bank, which is two lines, and post would fail on its assertion of 3 before reading any amount.

So both helpers have to learn the number of lines. For store, the natural form is a trailing list of amounts with one insert for each, taking the OIDs from DP + 1 upwards. With 300 and 500 it writes the same two rows as now, only in two statements. With 650 alone it writes one row at DP + 1. The head's amount stays a parameter of its own, because the existing comment rightly values being able to let it differ from the sum of the lines, and deriving it would take that away.

For post, I pass the expected number of partner lines and assert that number plus one for the bank. Merely dropping the count, or accepting anything from two lines up, would be simpler, but it would lose the check that catches a split or extra line. Counting the lines in the document itself is another way, but the older formula works on a grid of its own, EFI_VendDowPayTab2_NoPersist, so post would need to know where each form keeps its lines. A plain number at the call is easier to read and stays independent of the code under test.

The loop in post then runs to the size of the result, which the assertion has just fixed. For the existing cases, 2 partner lines mean 3 voucher lines, exactly as today, and the expected bank amounts remain -800 and 800. For the single vendor line, the assertion expects 2, the sum is 650 - 650 = 0, and the returned amount is -650. For the single customer line the signs turn round: -650 for the partner and 650 into the bank.

Two things follow from the looser shape. Calling store without any amount writes a head with no lines, which no test does, and I see no reason to guard a private helper against it. More lines do not trouble the cleanup either, since every line carries DP as its SOID and tearDown deletes by SOID. The comments that speak of two partner lines and of three voucher lines have to change along with the helpers, or they would mislead the next reader.

The new cases should pin down both sides, because vendor and customer go through separate save formulas and post with opposite signs. I use 650 rather than 300, 500 or 800, so that an amount left over from the other cases cannot satisfy the check by accident. The older vendor formula keeps its case of two entered lines and simply states that it expects two.

@@ -1,11 +1,12 @@
 /*
  * Builds special G/L down payment settings on the clearing tests' company, then checks that saving
  * a down payment posts a balanced voucher whose bank line carries the head's amount. Vendors use
- * debit key 29 and customers use credit key 19. store writes a persisted head with two partner
- * lines, and stored loads it into a form context. The older formula instead gets a new document
- * filled with entered lines. post runs a save formula, commits, reads every voucher line of the
- * company, asserts there are three of them summing to zero, and returns the bank line's signed
- * amount. Every row lives in SOIDs between SGL and DP + 99, which tearDown deletes.
+ * debit key 29 and customers use credit key 19. store writes a persisted head with one partner
+ * line for each amount it is given, and stored loads it into a form context. The older formula
+ * instead gets a new document filled with entered lines. post runs a save formula, commits, reads
+ * every voucher line of the company, asserts there is one for each partner line plus the bank's,
+ * summing to zero, and returns the bank line's signed amount. Every row lives in SOIDs between SGL
+ * and DP + 99, which tearDown deletes.
  */
 package com.vellelia.erp.fi.ap;
 
@@ -75,22 +76,27 @@
 		}
 	}
 
-	/** a stored down payment of the partner's two lines and the head's amount on the bank */
-	private static void store(String entry, String partner, long partnerID, long specialGL, String money) throws Throwable {
+	/** a stored down payment of the partner's lines, one for each of the amounts, and the head's amount on the bank */
+	private static void store(String entry, String partner, long partnerID, long specialGL, String money, int... amounts) throws Throwable {
 		// The head holds the bank account, currency, exchange rate 1 and the amount `money`. The
 		// amount is independent of the lines, so a test can make it differ from their sum.
 		TestHost.sql("insert into EFI_" + entry + "DownPaymentHead (OID, SOID, AccountID, CompanyCodeID, CurrencyID, DocumentDate, ExchangeRate, ExchangeRateDate,"
 				+ " FirstExchangeRate, Money, PostingDate, VoucherTypeID) values (?, ?, ?, ?, ?, 20240515, 1, 20240515, 1, ?, 20240515, ?)", DP, DP, BANK, COMPANY, CNY,
 				new BigDecimal(money), VOUCHER_TYPE);
 		// `partner` is spliced into the column list, so it must be a real column name such as
-		// VendorID or CustomerID. The two lines, 300 and 500, share one partner and one indicator,
-		// giving a sum of 800.
-		TestHost.sql("insert into EFI_" + entry + "DownPaymentDtl (OID, SOID, POID, " + partner + ", SpecialGLID, Money) values (?, ?, ?, ?, ?, 300), (?, ?, ?, ?, ?, 500)",
-				DP + 1, DP, DP, partnerID, specialGL, DP + 2, DP, DP, partnerID, specialGL);
+		// VendorID or CustomerID. The lines take the OIDs from DP + 1 on and share one partner and
+		// one indicator.
+		for (int i = 0; i < amounts.length; i++) {
+			TestHost.sql("insert into EFI_" + entry + "DownPaymentDtl (OID, SOID, POID, " + partner + ", SpecialGLID, Money) values (?, ?, ?, ?, ?, ?)",
+					DP + 1 + i, DP, DP, partnerID, specialGL, new BigDecimal(amounts[i]));
+		}
 	}
 
-	/** saves the down payment by the formula; the voucher's bank line: its direction times its amount, once the voucher is seen balanced */
-	private static BigDecimal post(RichDocumentContext context, String formula) throws Throwable {
+	/**
+	 * saves the down payment of so many partner lines by the formula; the voucher's bank line: its direction times its amount, once the
+	 * voucher is seen balanced
+	 */
+	private static BigDecimal post(RichDocumentContext context, String formula, int partnerLines) throws Throwable {
 		// USER comes from ClearingRows and is set on the context the formula runs in.
 		context.getEnv().setUserID(USER);
 		TestHost.call(context, formula);
@@ -100,11 +106,11 @@
 		// company holds no other voucher.
 		DataTable lines = TestHost.query("select e.AccountID, e.Direction * e.Money Money from EFI_VoucherDtl_Entry e join EFI_VoucherHead h on h.OID = e.SOID"
 				+ " where h.CompanyCodeID = ?", COMPANY);
-		// Two partner lines plus one bank line. A split or extra line fails here before the
+		// The partner lines plus one bank line. A split or extra line fails here before the
 		// amounts are read.
-		assertEquals(3, lines.size());
+		assertEquals(partnerLines + 1, lines.size());
 		BigDecimal sum = BigDecimal.ZERO, bank = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < lines.size(); i++) {
 			sum = sum.add(lines.getNumeric(i, "Money"));
 			// Keeps the signed amount of the line on BANK. It stays null if no such line exists,
 			// so the caller's compareTo would then throw.
@@ -125,9 +131,9 @@
 
 	@Test
 	public void aStoredVendorDownPaymentPaysTheHeadsAmountFromTheBank() throws Throwable {
-		store("Vendor", "VendorID", VENDOR, SGL + 6, "800");
+		store("Vendor", "VendorID", VENDOR, SGL + 6, "800", 300, 500);
 		// compareTo ignores scale, so -800 and -800.00 count as equal.
-		assertEquals(0, new BigDecimal("-800").compareTo(post(stored("FI_VendorDownPayment"), "com.vellelia.erp.fi.ap.VendorDownPaymentFormula.save")));
+		assertEquals(0, new BigDecimal("-800").compareTo(post(stored("FI_VendorDownPayment"), "com.vellelia.erp.fi.ap.VendorDownPaymentFormula.save", 2)));
 		// one without a voucher type is refused
 		TestHost.sql("update EFI_VendorDownPaymentHead set VoucherTypeID = 0 where OID = ?", DP);
 		try {
@@ -140,10 +146,24 @@
 	}
 
 	@Test
+	public void aStoredVendorDownPaymentOfOneLinePostsThatLineAndTheBank() throws Throwable {
+		store("Vendor", "VendorID", VENDOR, SGL + 6, "650", 650);
+		// One vendor line of +650 against the bank's -650, and nothing else.
+		assertEquals(0, new BigDecimal("-650").compareTo(post(stored("FI_VendorDownPayment"), "com.vellelia.erp.fi.ap.VendorDownPaymentFormula.save", 1)));
+	}
+
+	@Test
 	public void aStoredCustomerDownPaymentTakesTheHeadsAmountIntoTheBank() throws Throwable {
-		store("Customer", "CustomerID", CUSTOMER, SGL + 7, "800");
+		store("Customer", "CustomerID", CUSTOMER, SGL + 7, "800", 300, 500);
 		// Key 19 credits the customer lines (-300, -500), so the bank line is +800.
-		assertEquals(0, new BigDecimal("800").compareTo(post(stored("FI_CustomerDownPayment"), "com.vellelia.erp.fi.ar.CustomerDownPaymentFormula.save")));
+		assertEquals(0, new BigDecimal("800").compareTo(post(stored("FI_CustomerDownPayment"), "com.vellelia.erp.fi.ar.CustomerDownPaymentFormula.save", 2)));
+	}
+
+	@Test
+	public void aStoredCustomerDownPaymentOfOneLinePostsThatLineAndTheBank() throws Throwable {
+		store("Customer", "CustomerID", CUSTOMER, SGL + 7, "650", 650);
+		// One customer line of -650 against the bank's +650, and nothing else.
+		assertEquals(0, new BigDecimal("650").compareTo(post(stored("FI_CustomerDownPayment"), "com.vellelia.erp.fi.ar.CustomerDownPaymentFormula.save", 1)));
 	}
 
 	@Test
@@ -168,6 +188,6 @@
 		}
 		// The head's Money (800) equals the sum of the lines, so the bank line is expected at -800
 		// here as well.
-		assertEquals(0, new BigDecimal("-800").compareTo(post(context, "com.vellelia.erp.fi.voucher.VendorDownPaymentFormula.save")));
+		assertEquals(0, new BigDecimal("-800").compareTo(post(context, "com.vellelia.erp.fi.voucher.VendorDownPaymentFormula.save", 2)));
 	}
 }
